An upload's Content-Type is chosen from the extension of its path before the subclass has prepared the content. If preparation supplies re-encoded bytes or switches to another file, the server is told the wrong type. If the extension is missing or unrecognised, the header has no value at all.

The declared type should describe the bytes actually sent, at least for JPEG, PNG, GIF and WebP. Other content should still go by the extension of the final path, including file names containing spaces, and otherwise be declared application/octet-stream. Preparation may run before any header is set. The base request must still be able to replace the header.

The fault starts with the order of work in configure. It sets the three headers, calls prepareRequest, and only then calls prepareUpload, which is the point where a subclass is explicitly allowed to fill data or change filePath. The Content-Type value has been computed by then, so it describes the path as it stood before preparation. Nothing later in configure revisits it.

The second half of the fault is where the value comes from. getMimeType looks only at filePath, through MimeTypeMap, and never at the data array. The class comment says the in-memory array is streamed when there is one, so the extension can belong to a file that is not being sent at all. ImageUploadRequest extends this class and has its own prepareUpload that deals with data, so this is probably a path real uploads take.

The third weakness is the null result. The present comment admits that an unknown or absent extension makes getMimeTypeFromExtension return null, and configure hands that straight to setHeader. What the Downloader does with a null header value would need checking, but no outcome there is useful to a server. application/octet-stream is the standard way to say that the type is not known, so I use it as the last resort.

Take a request whose filePath is /photos/cat.jpg and whose prepareUpload fills data with a PNG. Today the header is computed from jpg and says image/jpeg, while the body begins with the PNG signature. With the new order and a look at the content, the first eight bytes match PNG and the header says image/png. If the same request sends ordinary JPEG bytes, the answer is image/jpeg both before and after, so the common case keeps its value.

Now take /notes/My List.txt with plain text in it. getFileExtensionFromUrl is written for URLs and returns an empty string for a name with a space, so today the type is null. I keep that call first, because paths it already understands should resolve as they do now, and fall back to the text after the last dot of the file name only when it returns nothing. That gives txt and then text/plain. Lower-casing the extension also stops the result from depending on how a given platform's map treats JPG. A name with no dot keeps an empty extension and ends at the octet-stream default.

The smallest repair would be to move only the Content-Type line below prepareUpload. I reject that because it would then run after prepareRequest and overwrite any Content-Type the base request had chosen. Moving prepareUpload to the top keeps the three headers and prepareRequest in their present relative order, so whatever prepareRequest sets still wins. The price is that prepareUpload now runs before prepareRequest, and a failure in preparation surfaces before any header is set. A subclass whose preparation relies on something prepareRequest has done would notice; that seems unlikely, since prepareUpload receives no Downloader, but the subclasses are worth a check.

Reordering alone would fix a changed filePath but not a filled data array, since the path may still name the source picture. I could ask every subclass to state its type, but that puts a new duty on each of them for something the bytes already say. The platform's URLConnection guesser is another option, but it recognises a wider and less predictable set of formats, and I want the content to overrule the extension only where the signature is strong. Four short signatures keep that rule easy to read: JPEG by three bytes, PNG by eight, GIF by GIF8, and WebP by RIFF at the start with WEBP at offset 8.

To read the first bytes I go through openStream rather than inspecting data and filePath separately. The method is protected, so a subclass may supply its own stream, and the declared type should follow whatever that stream yields. I open it once for the look, close it in a finally block, and leave the second opening and the handover to writeStream as they are. The alternative is to open once, peek, and pass on a buffered wrapper. That would leave an open stream on my hands if prepareRequest threw, and I would have to settle who closes it. The cost of my choice is that openStream must return a fresh stream from the start on every call, which its comment has to say.

Reading needs some care because a single read may return fewer bytes than asked for. I loop until twelve bytes have arrived or the stream ends; twelve is exactly what the WebP check needs. Shorter content leaves zeros in the rest of the buffer, and no signature contains a zero byte, so a two-byte or empty upload cannot match by accident. It simply falls through to the extension. The bytes are compared as signed Java bytes, so the values above 0x7F in the signatures need casts to match.

Failures keep their shape. A missing file already makes openStream throw FileNotFoundException, and it still does, only now while the type is being worked out instead of just before the body is written. An error while reading the first bytes is an IOException, and configure declares Exception, so no signature that others override has to widen. filePath may be null when only data is used, so the path lookup returns null early instead of building a File from it.

One naming point deserves attention. ImageUploadRequest declares its own abstract getMimeType that returns a long. The method here is private, which is why the two can coexist, and it has to stay private. I therefore keep its name and visibility, and make the new helpers private as well so they cannot collide with anything a subclass defines.

Three comments become false or incomplete and have to move with the behaviour. The class comment lists the steps of configure in the old order, the prepareUpload comment says it is called just before the stream is opened, and the openStream comment says nothing about repeated calls. The remark inside getMimeType about a null result goes too, because that method no longer returns null.

A test should use a small concrete subclass and a Downloader that records its headers and body. It should pin image/png for PNG bytes under a .jpg path, the type of the new file when prepareUpload changes filePath, text/plain for a text file with a space in its name, and application/octet-stream for unknown bytes without an extension. It should also check that the body is complete from its first byte, that a RIFF file which is not WebP is left to its extension, and that a Content-Type set in prepareRequest survives.

@@ -1,7 +1,8 @@
 /*
- * Base class for uploads that send raw bytes instead of a JSON body. configure sets the headers,
- * lets the base request add its own, calls the subclass's prepareUpload, and then streams either
- * the in-memory data array or the file at filePath. A successful reply is turned into an
+ * Base class for uploads that send raw bytes instead of a JSON body. configure calls the
+ * subclass's prepareUpload, sets the headers, lets the base request add its own, and then streams
+ * either the in-memory data array or the file at filePath. The Content-Type follows the bytes being
+ * sent, or the extension of filePath when they are not recognised. A successful reply is turned into an
  * UploadResult carrying the returned picture id and URL, which is placed on the message.
  */
 package app.core;
@@ -18,11 +19,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FileUploadRequest extends RestApiRequest {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Enough leading bytes for the longest check, which is WebP: "RIFF", a 4-byte size, "WEBP".
+    private static final int HEAD_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     protected String filePath;
     /**
      * When this is non-null after prepareUpload, these bytes are sent and the file at filePath is
@@ -36,14 +48,15 @@
     }
 
     /**
-     * Called inside configure just before the stream is opened, so a subclass can fill data or
-     * change filePath here.
+     * Called first inside configure, before any header is set or the stream is opened, so a
+     * subclass can fill data or change filePath here and the Content-Type will match the result.
      */
     protected abstract void prepareUpload() throws IOException;
 
     /**
      * The length comes from the array or from File.length. A missing file makes FileInputStream
-     * throw FileNotFoundException.
+     * throw FileNotFoundException. configure needs the stream twice, once to recognise the content
+     * and once to send it, so every call must return a new stream that starts at the first byte.
      */
     protected Pair<InputStream, Long> openStream() throws FileNotFoundException {
         if (data != null) {
@@ -53,23 +66,89 @@
         return new Pair(new FileInputStream(f), f.length());
     }
 
-    private String getMimeType() {
-        final MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-        // The type comes from the path's extension; for example, a path ending in .jpg maps to
-        // image/jpeg. An unknown or absent extension makes getMimeTypeFromExtension return null.
+    /**
+     * The content decides first, because data may hold something other than the file at filePath.
+     * The extension is used for content that is not recognised. Never returns null.
+     */
+    private String getMimeType() throws IOException {
+        String mimeType = getMimeTypeFromContent(readHead());
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromPath();
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Content shorter than HEAD_LENGTH leaves zeros at the end, which match no signature.
+     */
+    private byte[] readHead() throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        InputStream in = openStream().first;
+        try {
+            int count = 0;
+            int read;
+            while (count < head.length
+                    && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
+    private static String getMimeTypeFromContent(byte[] head) {
+        if (hasSignature(head, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(head, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(head, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(head, 0, RIFF_SIGNATURE) && hasSignature(head, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] head, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getMimeTypeFromPath() {
+        if (filePath == null) {
+            return null;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        return typeMap.getMimeTypeFromExtension(extension);
+        if (extension.length() == 0) {
+            // getFileExtensionFromUrl gives up on names with characters such as spaces.
+            String name = new File(filePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot != -1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     @Override
     public void configure(Downloader d) throws Exception {
+        // This must come before getMimeType and openStream so that bytes or a path set by the
+        // subclass are seen by both.
+        prepareUpload();
+
         d.setHeader("x-rest-method", getRestMethod());
         d.setHeader("Content-Type", getMimeType());
         d.setHeader("Content-Encoding", "binary");
         prepareRequest(d);
-
-        // This must come before openStream so that bytes set by the subclass are seen.
-        prepareUpload();
 
         Pair<InputStream, Long> data = openStream();
         d.writeStream(data.first, data.second);
